The sampler stops the loop once activity has been missing for more than 500 ms, and that limit is fixed. The overall timeout can at least be read from outside, but the idle limit can be neither read nor changed. On a slow device, or when tracing longer pauses, sampling ends too early. Let code in the package read the idle limit and choose another one, in milliseconds, with 500 as the default. The stop messages should state the limit in force. A limit that is not positive, or is longer than the overall timeout, should be logged and ignored.

The decision to stop is made in `sampleIfNeeded`. When a last-method time exists, the code picks the later of `prevTimestamp` and that time, and compares the gap up to now with 500. If the gap is larger, it logs a line and sets the state to 3. The number is written four times: in two conditions and in two message strings. The overall timeout, by contrast, sits in a field and has a getter, so the shorter and more sensitive of the two limits is the one nobody can read or tune.

Half a second is a reasonable default, but it is only a guess about how long an interaction may go quiet. A device under load, or an interaction that waits on something slow, can pass that mark and still be in progress. The only remedy today is to alter the literals, and they have to be altered together or the log will claim a limit that the condition does not use.

I want one field for the idle limit, initialised from a named default of 500, with a getter beside `getTimeoutMs` and a setter. A constructor argument is the obvious alternative, but the controller creates the sampler with no arguments and then works with that instance, so a setter suits that life cycle better and lets the limit change between interactions. It also leaves the existing construction as it is.

I also considered making the overall timeout settable in the same go. That is a different question, since it bounds the whole run and not a quiet spell, and the controller already passes its value on through `getTimeoutMs`. Leaving it fixed also gives the new option a firm upper bound to be checked against.

That bound matters because of how the branches are arranged. When `prevTimestamp` is later than the last-method time, only the idle comparison runs; the comparison with `timeoutSeconds` belongs to the other side of the `else`. With 500 this is harmless, because the idle limit is always reached first. With an idle limit of, say, 90000, a loop in the first branch could carry on past 60000 with nothing to stop it. Accepting at most the timeout closes that hole without rearranging the conditions. A value equal to the timeout is fine, since both comparisons are strict and then stop at the same gap.

At the other end, a limit of zero would stop the loop as soon as a single millisecond had passed, and a negative one would stop it on every check that has a last-method time. Neither is a useful setting, so the smallest accepted value is 1. For a bad value I prefer a severe log line and keeping the current limit over an exception: this code probably runs inside somebody's app, and a wrong tuning value should not bring that app down. The class already reports its own stops through `logger.severe`, so this fits.

An example shows the effect. Take `prevTimestamp` 1000, a last-method time of 1200 and now 1800. The present lines compute a gap of 600, find it above 500, log "current - MTstamp > 500" and set the state to 3. With the default limit the new lines do exactly the same, down to the message text. With the limit set to 700, 600 is not above it, the gap of 800 since `prevTimestamp` is well below 60000, and so a sample is added and the method returns true.

The other branch behaves in the same way. With `prevTimestamp` 3000, a last-method time of 2000 and now 3600, the gap is again 600, and today the loop stops with "current - PTstamp > 500". Under a limit of 700 it does not stop, and it adds no sample either, because that branch never adds one; the state simply stays as it was.

The limit may be set on one thread while the loop runs on another, so the field is volatile. `sampleIfNeeded` reads it once into a local, so that the comparison and the message in one call always agree even if the setter runs in between. Setting the limit does not touch the state, so raising it does not by itself restart a loop that has already stopped, and the comment on the setter says so. The worked example above `sampleIfNeeded` speaks of "the 500 ms limit", which becomes true only for the default, so that text has to change as well, and it can carry the 700 case too.

A test should pin the default of 500 and both examples, under the default and under 700. It should check that a gap exactly equal to the limit does not stop the loop, that 1 and the value of `getTimeoutMs` are accepted, and that 0, a negative number and one more than the timeout leave the previous limit in place. The clock and the last-method time both come from static calls, so the `sampleIfNeeded` cases probably need those stubbed; the setter and getter can be tested with less effort, though the logger may still need a stand-in.

@@ -17,8 +17,15 @@
 
 final class SamplerState
 {
+  /**
+   * The idle limit in milliseconds that applies until setIdleLimitMs chooses another one.
+   */
+  static final long DEFAULT_IDLE_LIMIT_MS = 500L;
+
   private char state = '\000';
   private long timeoutSeconds = 60000L;
+  // Volatile because the limit may be set on another thread than the one that runs the loop.
+  private volatile long idleLimitMs = DEFAULT_IDLE_LIMIT_MS;
   private Logger logger = null;
   boolean enabled = false;
   long prevTimestamp;
@@ -34,15 +41,47 @@
     return this.timeoutSeconds;
   }
 
+  /**
+   * Returns the longest gap in activity, in milliseconds, that sampleIfNeeded accepts before it
+   * stops the loop.
+   */
+  public final long getIdleLimitMs() {
+    return this.idleLimitMs;
+  }
+
+  /**
+   * Sets the longest gap in activity, in milliseconds, that sampleIfNeeded accepts. The next call
+   * to sampleIfNeeded uses the new limit. The state is not touched, so a loop that has already
+   * stopped is not restarted by raising the limit.
+   *
+   * The limit must be at least 1 and at most getTimeoutMs(). While prevTimestamp is later than the
+   * last-method time, only the idle limit is checked, so a longer one would let the loop outlive
+   * the timeout. A value outside this range is logged and ignored.
+   */
+  public final void setIdleLimitMs(long limitMs) {
+    if (limitMs < 1L || limitMs > this.timeoutSeconds) {
+      logger.severe("idle limit " + limitMs + " is not within 1.." + this.timeoutSeconds
+          + ", keeping " + this.idleLimitMs);
+      return;
+    }
+    this.idleLimitMs = limitMs;
+  }
+
   public final Queue<SampleRecord> getSampleQueue() {
     return this.records;
   }
 
   /**
-   * Example: with prevTimestamp 1000, a last-method time of 1200 and now 1500, the gap since the
-   * last method is 300 ms, within the 500 ms limit. The gap since prevTimestamp is 500, within the
-   * limit, so a sample is added and the method returns true. At now 1800, the gap since the last
-   * method is 600, so the state becomes 3 and it returns false. When sampling is disabled or the
+   * Stops the loop when the gap since the later of prevTimestamp and the last-method time exceeds
+   * the idle limit.
+   *
+   * Example with the default idle limit of 500 ms: with prevTimestamp 1000, a last-method time of
+   * 1200 and now 1500, the gap since the last method is 300 ms, within the idle limit. The gap
+   * since prevTimestamp is 500, within the timeout, so a sample is added and the method returns
+   * true. At now 1800, the gap since the last method is 600, so the state becomes 3 and it returns
+   * false. With an idle limit of 700 ms, the call at 1800 would still add a sample and return true.
+   *
+   * When sampling is disabled or the
    * last-method time is 0, the state is unchanged, so the loop can keep running without adding
    * samples.
    */
@@ -50,15 +89,17 @@
     if (this.enabled) {
       long lastTimestamp = MetaMethod.getLastMethodTimestamp();
       long now = SystemClock.uptimeMillis();
+      // Read once, so that the check and its message agree if the limit changes meanwhile.
+      long idleLimit = this.idleLimitMs;
       if (lastTimestamp > 0L) {
         if (prevTimestamp > lastTimestamp) {
-          if (now - prevTimestamp > 500L) {
-            logger.severe("current - PTstamp > 500");
+          if (now - prevTimestamp > idleLimit) {
+            logger.severe("current - PTstamp > " + idleLimit);
             state = 3;
           }
         }
-        else if (now - lastTimestamp > 500L) {
-          logger.severe("current - MTstamp > 500");
+        else if (now - lastTimestamp > idleLimit) {
+          logger.severe("current - MTstamp > " + idleLimit);
           state = 3;
         } else if (now - prevTimestamp > timeoutSeconds) {
           logger.severe("current - PTstamp > " + this.timeoutSeconds);
